A list screen that has reached its final page has no way to stop load-more: every time the user comes to rest at the bottom, another page is requested. Let a screen turn load-more off and on again, leaving pull-to-refresh alone and existing screens unaffected.

Apart from the scroll state, and isIdSearch for kind 7, the listener decides to fetch from position and a busy flag only: when the last visible position reaches the end of the list, it marks the owner busy and requests the next page. That flag stops one pass from firing twice, but it says nothing about whether another page exists. Once a request for an empty page finishes and the flag is presumably cleared, the next stop at the bottom asks again. For kinds 3 to 5, which react to every scroll state change, this can happen more often still.

Only the owner knows from its responses that the data has run out, so the owner should say so. It could leave its busy flag set for good, but then the flag would mean both "a request is running" and "there is nothing left", and each owner type uses its own flag. I also considered having the listener compare row counts between requests, but a failed request leaves the count unchanged too, and a retry would be blocked. A single switch on the listener, checked before the switch on kind, covers all kinds without touching their branches.

The switch starts as on, and the constructor keeps its two arguments, so every screen that passes a kind and itself pages as it does today. Those screens create the listener inline, so one that wants the switch has to keep a reference to it. onScroll does not consult it, because kind 0 uses that callback to allow pull-to-refresh, and a finished list must still be refreshable. Turning load-more back on requests nothing by itself; the next scroll state change does, and I state that in the method comment.

Take kind 1 resting at the end with SCROLL_STATE_IDLE and no request running: today the next page is requested, and with load-more off the callback returns at once. Kind 4 at the end with SCROLL_STATE_FLING behaves the same way. A test should pin down both, the unchanged default, paging after re-enabling, and that kind 0 still toggles its refresh layout while load-more is off.

@@ -2,7 +2,8 @@
  * Drives load-more paging for several list screens from one listener class: kind picks the owner
  * type that target is cast to and which flag, counter and loader it uses. When the last visible
  * position reaches the end of the list, the owner's busy flag is set and the next page is
- * requested, so one pass cannot fire twice. Kinds 3 to 5 react to every scroll state change; the
+ * requested, so one pass cannot fire twice. An owner with no further pages can switch this off
+ * through setLoadMoreEnabled. Kinds 3 to 5 react to every scroll state change; the
  * others act only when scrolling stops. onScroll only acts for kind 0, where it turns
  * pull-to-refresh on at the top of the list.
  */
@@ -27,6 +28,8 @@
 	 * ClassCastException.
 	 */
 	public final Object target;
+	/** While false, reaching the end of the list requests nothing. */
+	private boolean loadMoreEnabled = true;
 
 	public PagingScrollListener(int kind, Object owner) {
 		this.kind = kind;
@@ -34,11 +37,24 @@
 	}
 
 	/**
+	 * Turns load-more off, for example after the last page has arrived, or on again. Turning it on
+	 * requests nothing by itself; the next scroll state change does. Pull-to-refresh is not
+	 * affected.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	/**
 	 *	滑动监听回调
 	 */
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Every branch below only loads more, so none of them has work to do when it is off.
+		if (!loadMoreEnabled) {
+			return;
+		}
 		switch (kind) {
 		case 0: {
 			TopicFavoritesPage page = (TopicFavoritesPage) target;
